The task reminder repeats its full alert every three minutes. While any task is still waiting for a reply, each poll plays the sound again, vibrates, flashes the light and scrolls the ticker, even when nothing new has arrived. On a phone left in a cab this quickly becomes noise that drivers learn to ignore, and then they miss real new work. The reminder should alert only when more tasks are waiting than at the last alert. Otherwise it should just refresh the count in the existing notice. A failed poll must not cause a spurious re-alert afterwards.

Today every poll that finds at least one waiting task ends in a full alert. The background step counts the tasks whose state is "待回复", and onPostExecute passes that number to TaskInfoRemind. TaskInfoRemind then calls notice whenever the number is above zero. notice builds a fresh Notification every time. It always ORs in DEFAULT_LIGHTS and DEFAULT_VIBRATE, always sets either the copied sound or DEFAULT_SOUND, and always sets tickerText. Because the runnable reposts itself every 1000 * 60 * 3 ms, two unanswered tasks mean a buzz and a sound every three minutes for as long as they sit there.

The fixed id of 110 already means the notices replace one another rather than stacking. So the annoyance comes from the alerting flags, not from clutter in the shade. That narrows the fix: the notice itself should keep being replaced with the current count, but sound, vibration, lights and ticker should accompany it only when there is something new.

"Something new" has to be judged from what this service has to work with, and that is a count. The only thing the loop reads from a TaskDetailInfo is getTaskState, and I don't want to start depending on task identities I don't use anywhere here. So the rule is: remember the count at the last audible alert, and alert again only when the new count is strictly greater. A count that stays the same or drops gets a quiet refresh of the text. When a complete fetch finds nothing waiting, the remembered count goes back to 0, so the next task to arrive alerts again.

I considered Notification.FLAG_ONLY_ALERT_ONCE, which the platform offers for exactly this kind of repeated update. But it keys on whether the notice is still showing, not on whether the work grew. The notice carries FLAG_AUTO_CANCEL, so once the driver taps it away, the next tick would make noise again for the same tasks. And while the notice sits unread, a genuine jump from 2 to 3 would stay silent. The count comparison expresses the intent directly, so I'm keeping the logic in the service.

The remembered count becomes a private instance field, lastAlertedCount, starting at 0. It is deliberately not the static receive_or_scan. That static is exposed through the public receive_or_scan(), and its behaviour stays exactly as it is: set to the count whenever the count is above zero, never touched otherwise. Since lastAlertedCount lives on the service instance, a destroyed and recreated service starts from 0 and alerts on its first finding. I think that is the right behaviour after a fresh start.

The subtle part is failure. doInBackground catches any exception and returns the count reached so far. That is usually 0 when the download or the database write throws, and a partial count if a task's state is missing partway through the loop. Under the present lines a 0 does nothing at all. Under the new rule, treating that 0 as "nothing waits" would reset the baseline. The next successful poll would then alert for tasks the driver already heard about, which is the very noise I'm removing. Similarly, a short partial count would lower the baseline and set up a false alert on the next good poll.

So the result needs to carry whether it is complete. I'm giving GetTaskInfo a failed flag, set in the catch block. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough. onPostExecute then calls a two-argument TaskInfoRemind with the count and !failed. The existing protected TaskInfoRemind(int) stays with the same signature and delegates with complete set to true, so anything relying on it keeps working. An incomplete result can still raise the baseline when it alerts, because it really did alert, but it never lowers it. With a 0 it leaves the baseline alone entirely.

Partial counts above zero still reach notice just as they do now. The comment in doInBackground that says the count reached so far is returned stays true, and the static field is still updated from them as before. The only difference for them is whether they make noise.

In notice, the change is a new boolean parameter, alert, plus one conditional around the alerting parts. FLAG_AUTO_CANCEL stays unconditional, and so do the icon, the pending intent and setLatestEventInfo. Inside the alert branch go the lights, the vibration, the sound choice and the tickerText. Because baseNF is a new Notification on every call, its defaults start at 0, and sound and tickerText start unset. A quiet refresh therefore replaces notice 110 with the new text and no alert. A side benefit is that toSdcard runs only when a sound is actually going to play, so quiet ticks no longer touch external storage. The comment saying the custom and default sounds never combine is still accurate inside the branch, and I'm adding a short comment explaining why the quiet path leaves those fields unset.

The file's opening comment says that notice plays a sound. After the change that is only true when the count has grown, so I'm rewording that sentence to describe the new rule while keeping the rest of the summary.

Take polls returning 2, 2, 3, 0 and 1 in turn, all complete. Today that gives four full alerts, on the 2, 2, 3 and 1, and nothing on the 0. With the new lines, the first 2 alerts and the baseline becomes 2. The second 2 quietly rewrites the same text. The 3 alerts with "您有3个接货任务未受理" and sets the baseline to 3. The 0 resets the baseline to 0 and, as today, does not touch the notice. The 1 then alerts because 1 is greater than 0.

For a failure case, suppose the baseline is 3 and a poll throws before any counting. Today the resulting 0 does nothing, and the next successful 3 alerts again. With the new lines the failed 0 leaves the baseline at 3, so that next 3 is only a quiet refresh.

There is one known limitation I accept rather than paper over. If, within a single three-minute window, one task is accepted and another arrives, the count stays the same and the new task produces only a quiet text refresh. Closing that gap would need per-task identity, which this service doesn't track today. The stale notice left behind after a complete 0 is also unchanged behaviour; clearing it would be a separate decision.

A test should pin down four behaviours on a started service. Two successive TaskInfoRemind(2) calls should produce a posted notification with sound and vibration only the first time. A following call with 3 should alert. A complete 0 followed by 1 should alert. And a failed poll yielding 0 between two polls of 3 should leave the second 3 silent. The existing check that the service starts after login should continue to hold unchanged, since onStart, onCreate and the polling interval are not affected.

@@ -2,9 +2,10 @@
  * Polls every three minutes for the tasks tied to the account's plate number, saves them locally
  * and notifies when some await a reply. GetTaskInfo's background step fetches the tasks with "6",
  * stores them through DBInstance and counts those whose state is "待回复". onPostExecute hands the
- * count to TaskInfoRemind, which keeps it in the static field and calls notice. notice plays a
- * sound that toSdcard copies from a raw resource to external storage, and falls back to the
- * default sound when no copy is available.
+ * count to TaskInfoRemind, which keeps it in the static field and calls notice. Lights, vibration,
+ * sound and the ticker accompany the notice only when the count has grown since the last alert;
+ * otherwise the notice text is refreshed silently. The sound is one that toSdcard copies from a
+ * raw resource to external storage, with the default sound used when no copy is available.
  */
 package com.obdarex.service;
 
@@ -48,6 +49,12 @@
 	private Notification baseNF;
 	private static int receive_or_scan;
 	private PendingIntent pd;
+	/**
+	 * 上次发出提醒时的待回复任务数。
+	 * The count at the last audible alert; a tick that finds no more than this only refreshes the
+	 * notice text. Reset to 0 once a complete fetch finds nothing waiting.
+	 */
+	private int lastAlertedCount = 0;
 
 	private Runnable runnable = new Runnable() {
 		public synchronized void run() {
@@ -85,9 +92,26 @@
 	 * 当获取接镖信息成功时的主线程操作
 	 */
 	protected void TaskInfoRemind(int receive_or_scan) {
+		TaskInfoRemind(receive_or_scan, true);
+	}
+
+	/**
+	 * complete is false when the fetch or count stopped on an exception; such a count may be
+	 * short, so it never lowers lastAlertedCount.
+	 */
+	private void TaskInfoRemind(int receive_or_scan, boolean complete) {
 		if (receive_or_scan > 0) {
 			TaskInfoRemindService.receive_or_scan = receive_or_scan;
-			notice("安达快运", "您有" + receive_or_scan + "个接货任务未受理");
+			// Alert only when more tasks wait than at the last alert, e.g. 2 -> 3; the same or a
+			// smaller count updates the text without sound, vibration or lights.
+			boolean alert = receive_or_scan > lastAlertedCount;
+			notice("安达快运", "您有" + receive_or_scan + "个接货任务未受理", alert);
+			if (alert || complete) {
+				lastAlertedCount = receive_or_scan;
+			}
+		} else if (complete) {
+			// Nothing waits any more, so the next task to arrive alerts again.
+			lastAlertedCount = 0;
 		}
 	}
 
@@ -99,9 +123,15 @@
 	 * 获取任务信息并统计待回复任务数的异步
 	 */
 	private class GetTaskInfo extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Set when doInBackground stopped on an exception, so its count is not trusted to lower
+		 * the alert baseline.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPostExecute(Integer result) {
-			TaskInfoRemind(result);
+			TaskInfoRemind(result, !failed);
 		}
 
 		@Override
@@ -123,7 +153,7 @@
 					}
 				}
 			} catch (Exception e) {
-
+				failed = true;
 				Log.e(TAG, e.toString());
 			}
 			return receive_or_scan;
@@ -133,8 +163,10 @@
 
 	/**
 	 * 发毕通知
-	 */
-	private void notice(String Title, String content) {
+	 * alert decides whether lights, vibration, sound and the ticker accompany the notice; when
+	 * false the existing notice is only replaced with the new text.
+	 */
+	private void notice(String Title, String content, boolean alert) {
 
 		Intent intent = new Intent(this, ReceivingTaskActivity.class);
 		Context mContext = TaskInfoRemindService.this;
@@ -143,22 +175,26 @@
 		baseNF = new Notification();
 		baseNF.icon = R.drawable.ic_logo; // icon图标
 
-		// 添加闪灯提示
-		baseNF.defaults |= Notification.DEFAULT_LIGHTS;
-		// 添加默认震动提示
-		baseNF.defaults |= Notification.DEFAULT_VIBRATE;
 		baseNF.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 优先使用自定义的铃声，否则使用默认声音
-		String media_path = toSdcard("neworder.wav");
-		if (media_path != null) {
-			baseNF.sound = Uri.parse(media_path);
-		} else {
-			// The default sound is used only when there is no copy, so the custom and default
-			// sounds never combine.
-			baseNF.defaults |= Notification.DEFAULT_SOUND;
-		}
-		// 在顶部状态栏中的提示信息
-		baseNF.tickerText = "安达快运提醒您," + content;
+		// A quiet refresh keeps defaults at 0 and leaves sound and tickerText unset, so replacing
+		// the notice with the same id makes no noise and does not scroll the text again.
+		if (alert) {
+			// 添加闪灯提示
+			baseNF.defaults |= Notification.DEFAULT_LIGHTS;
+			// 添加默认震动提示
+			baseNF.defaults |= Notification.DEFAULT_VIBRATE;
+			// 优先使用自定义的铃声，否则使用默认声音
+			String media_path = toSdcard("neworder.wav");
+			if (media_path != null) {
+				baseNF.sound = Uri.parse(media_path);
+			} else {
+				// The default sound is used only when there is no copy, so the custom and default
+				// sounds never combine.
+				baseNF.defaults |= Notification.DEFAULT_SOUND;
+			}
+			// 在顶部状态栏中的提示信息
+			baseNF.tickerText = "安达快运提醒您," + content;
+		}
 
 		// 点击信息的通知打开内容
 		pd = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
